When the selected gallery item receives its validation result through `update`, the holder's selection keeps the old data without that result. Choosing the item again then no longer counts as choosing the same item, so the callback runs a second time. The selection should carry the item's latest known validation result. Choosing the already selected item should be ignored whether or not it has been validated in between.

The holder keeps the selection in `selected`, separately from the list of items. `update` replaces the list item whose `sourceUri` matches, but it never touches `selected`, so the two drift apart as soon as the selected item changes. `toggleSelection` then decides whether an item is already selected with `selected == resource`. That is an equality check, and since `loadItems`-style copies differ in `validationResultType`, the resources are probably data classes whose equality includes that field.

Take a selected picture with URI A and a null `validationResultType`. `update` is called with the same picture and a non-null result. Today `selected` still holds the instance with null, so anyone reading the selection sees an item that looks unvalidated. If the user taps the picture in the refreshed list, the equality check compares null with the new result and fails, the early return is missed, and the callback runs for an item that was already selected. With the change, `update` stores the validated instance in `selected`, and the tap matches on URI A and returns early. `CameraViewModel` passes a callback to `toggleSelection`, so this repeated call reaches real code.

Refreshing `selected` in `update` is necessary but not enough on its own. The list is posted asynchronously, so a tap can still deliver the older instance of picture A with a null result. Against a refreshed `selected`, an equality check would fail again, and the stale instance would probably replace the validated one. Comparing `sourceUri` removes that case, and it is also how `update` already finds its item. Dropping the stored selection and looking it up in the list would be the other route, but a resource selected from outside the gallery might not be in the list, so I keep the field.

Ignoring every tap with the same URI has one drawback: the tapped instance may know a result that `selected` lacks, for example if the list was rebuilt in the meantime. Today such a tap is unequal and gets past the check. I therefore take over the tapped resource when its `validationResultType` is non-null, still without running the callback. A tapped instance with the same URI and a null result never overwrites the selection. In both methods I copy `selected` into a local and test it for null first, so the first selection is never mistaken for a repeated one. `update` still takes no mutex, so a selection change at exactly the same moment could interleave with its check. Closing that gap would mean making `update` suspend, which would break its callers, so I leave it.

A test should select an item with a null result, call `update` with a validated copy, and check that `getLastChecked()` returns the validated copy. It should then toggle both the validated and the old instance, and check that the callback does not run again and the result is kept. Two more cases are worth pinning down: updating a different URI must leave the selection alone, and toggling a different URI must still run the callback.

@@ -217,9 +217,16 @@
         mutex.lock(null)
         try {
             withContext(dispatcher) {
-                // Uses equality, not URI; returning early skips both callback and repost, and the
+                // Matches by URI, not equality: the same item stops being equal once it gets a
+                // validation result. Returning early skips both callback and repost, and the
                 // finally block still releases the mutex.
-                if (selected == resource) {
+                val current = selected
+                if (current != null && current.sourceUri == resource.sourceUri) {
+                    // Take over a known validation result, but never lose one to an instance that
+                    // comes from an older list.
+                    if (resource.validationResultType != null) {
+                        selected = resource
+                    }
                     /**just ignore selection*/
                     SdkLogger.debug(TAG, "toggleSelection: the same item")
                     return@withContext
@@ -239,8 +246,19 @@
         }
     }
 
+    /**
+     * Replace the item that has the same URI as [resource]; if that item is selected, the selection
+     * is refreshed as well
+     */
     fun update(resource: CheckableSimpleGalleryResource) {
         SdkLogger.debug(TAG, "update = $resource")
+        // The selection is held apart from the list, so it has to receive the new data too;
+        // otherwise it would keep an outdated validation result.
+        val current = selected
+        if (current != null && current.sourceUri == resource.data.sourceUri) {
+            selected = resource.data
+        }
+
         // The item whose URI matches is replaced, but its checked flag is recomputed from the
         // selection.
         postCheckableThumbs(
